The gift screen loses track of the picked contact in two ways. If the activity is recreated, for example on rotation, the field still shows the contact's name but the picked number is gone, so sending fails as if nothing was entered. If the user picks a contact and then types a different number over the name, the earlier pick still wins and the gift goes to the wrong person. Picking a second contact that has no mobile number also drops the first pick's number while its name stays in the field. The recipient sent should always match what the field shows.

The activity keeps the recipient in two fields, phoneNumber and contactName. phoneNumber is null until onActivityResult stores the number that MyContacts returns for a picked contact. contactName holds that contact's name, and the field is then set to the name instead of the number. In onClick, a non-null phoneNumber wins over whatever is typed, and the typed text is used only when phoneNumber is null. So whether the gift goes to a picked contact depends entirely on these two fields. They are only loosely tied to what the field actually shows.

The first gap is recreation. Nothing writes phoneNumber or contactName into the saved state, and onCreate only calls super.onCreate with the bundle before it rebuilds the views. The EditText probably restores its own text because it has an id. After a rotation, the field still reads the picked name while phoneNumber is back to null and contactName is back to "". onClick then calls checkPhone(null, "Home", "") for a contact saved as "Home". That check most likely rejects a name as a phone number, so the user sees the phone message even though they did pick someone. If it somehow passed, the name itself would become the number in the USSD string.

The second gap is editing after a pick. The text watcher clears the error label and nothing else. Say the user picks "Home" with 0911223344 and then wipes the field and types 0922334455. phoneNumber still holds 0911223344, and contactName is still "Home". onClick keeps the picked number because it is not null, builds code*0911223344*1, and labels the confirmation with "Home". The number the user typed is silently ignored. From the user's point of view this is simply the wrong recipient.

The third gap is in onActivityResult itself. It assigns the result of retrieveContactNumber straight to phoneNumber. It only updates contactName and the field when that result is non-null. The comment claims the name and field stay unchanged when the contact has no usable number. That is true, but the number does not stay unchanged. A second pick of a contact without a mobile number sets phoneNumber to null, while contactName and the field keep the first contact's name. The pair is then left half-cleared.

One rule covers all three: a pick stays valid exactly as long as the field shows the picked name. For recreation, I save both values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. Both keys are constants in the class. For contactName I use getString with a default of "". That default is returned for a missing key or a stored null, so the field never becomes null through this path. onClick relies on contactName.equals(""), so keeping it non-null matters.

For editing, the text watcher is the natural place, since it already runs on every change to the field. I add a small private method that does nothing when phoneNumber is null. Otherwise it compares the new text with the picked name and, when they differ, sets phoneNumber back to null and contactName back to "". That is the same reset onClick performs after a send, so onClick needs no change. Its comment that a picked number wins stays true, because a surviving pick now always matches the field. The afterTextChanged body still clears the error label first and then runs this check.

For the partial pick, I keep the looked-up number in a local variable and assign phoneNumber only when it is non-null, together with the name and the field. A contact without a mobile number now leaves the whole previous pick in place: number, name and field. The comment above the lookup is reworded to say that. When the pick does succeed, setText(contactName) fires the watcher. By then contactName already holds the new name and the text equals it, so the fresh pick is kept. The comment on that setText call is extended to say so.

I consider an alternative: instead of dropping the pick when the text differs, keep a separate "typed" flag or compare against the number. Comparing against the name is simpler and matches what the user sees, since the field shows the name after a pick. A flag would need its own saving and restoring and could drift just like the current fields. I also considered clearing the field after a send so no stale name remains. That changes visible behaviour the task does not ask for, so I leave it alone.

There are edge cases around ordering on recreation. The fields are restored in onCreate before the watcher is attached. The view's own text restore probably happens later, in the activity's restore step, and fires the watcher with text equal to the restored name, so the pick survives. If the user had typed a number without picking, phoneNumber is null and the watcher check returns immediately. A restored bundle with no saved keys gives null and "", which is today's starting state.

retrieveContactName could perhaps return null. In that case setText(null) would leave the field empty. A plain equals against null would then drop the pick straight away. The new method therefore compares against contactName or "" when it is null, so an empty field still counts as showing that pick. An empty name is handled the same way.

The watcher fires on every keystroke, so the first deletion of a character from "Home" already drops the pick. Retyping the exact name does not bring the pick back, because the number is gone by then. I think that is right: the user has started entering something else, and picking again is cheap.

Here are the example values. Under the present lines, pick "Home" (0911223344), replace the text with 0922334455 and press send: the result is code*0911223344*1 with the caption ending "Home". Under the new lines, the first edit clears the pick. onClick then sees phoneNumber null, takes 0922334455, sets contactName to the number and produces code*0922334455*1 with the caption ending in 0922334455. For rotation after picking "Home": today checkPhone receives null, "Home", "". With the change it receives 0911223344, "Home", "Home", exactly as before the rotation.

Besides the new methods, the header comment needs its line about editing updated: editing now also forgets a pick, and a pick survives recreation. The javadoc on the two fields, which says they are only reset after each send, needs the same correction. No import is needed, because Bundle is already imported. Nothing other code calls is renamed, so GiftOrMe still launches the class the same way.

A test should pin down four things. First, a pick survives a save-and-restore cycle with both values intact. Second, changing the field text after a pick leads onClick to use the typed number. Third, setting the field to the picked name inside onActivityResult does not clear the pick. Fourth, a second pick with no mobile number keeps the first contact's number and name.

@@ -3,7 +3,8 @@
  * USSD string to Confirm. onClickSelectContact starts the picker, and onActivityResult stores the
  * number normalised by MyContacts and shows the contact name. onClick checks the entry with
  * Accessory, builds the string from the "code" extra and resets the stored state. Editing the
- * field clears the error label.
+ * field clears the error label and forgets a picked contact once the field no longer shows that
+ * contact's name. A picked contact is kept when the activity is recreated.
  */
 package com.gmail.mekonenasgele.easyrouting;
 
@@ -29,9 +30,14 @@
     private static String lan= "en";
     /**
      * phoneNumber stays null until a contact is picked, and contactName stays empty unless a pick
-     * supplies one; both are reset after each send.
+     * supplies one; both are reset after each send and whenever the field stops showing the
+     * picked name, and both are kept across recreation of the activity.
      */
     private String phoneNumber= null, contactName= "";
+
+    // keys for keeping the picked contact in the saved instance state
+    private static final String KEY_PICKED_NUMBER = "picked_number";
+    private static final String KEY_PICKED_NAME = "picked_name";
 
     @Override
     public void onCreate(Bundle savedStateInstance) {
@@ -40,6 +46,13 @@
         lan = local.changeLanguage(this);
 
         super.onCreate(savedStateInstance);
+
+        // Restore the pick before the text watcher is attached; the field itself comes back
+        // showing the picked name, which the watcher then accepts as matching.
+        if (savedStateInstance != null) {
+            phoneNumber = savedStateInstance.getString(KEY_PICKED_NUMBER);
+            contactName = savedStateInstance.getString(KEY_PICKED_NAME, "");
+        }
         setContentView(R.layout.gift);
 
         phone = findViewById(R.id.textPhoneNumber);
@@ -71,6 +84,8 @@
             public void afterTextChanged(Editable s) {
 
                 message(R.string.empty);
+                // a typed change away from the picked name means the user wants another number
+                dropStalePick(s.toString());
             }
         });
 
@@ -121,6 +136,35 @@
 
     private void message(int resource){
         error.setText(resource);
+    }
+
+    /**
+     * Forgets a picked contact once the field no longer shows that contact's name, so a number
+     * the user types afterwards is not silently replaced by the earlier pick.
+     *
+     * @param text the current content of the phone number field
+     */
+    private void dropStalePick(String text) {
+
+        if (phoneNumber == null)
+            return;
+
+        // setText(null) leaves the field empty, so a missing name counts as an empty one
+        String shown = contactName == null ? "" : contactName;
+
+        if (!shown.equals(text)) {
+            phoneNumber = null;
+            contactName = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keep the pick across recreation, since the field comes back showing the name only.
+        outState.putString(KEY_PICKED_NUMBER, phoneNumber);
+        outState.putString(KEY_PICKED_NAME, contactName);
     }
 
     @Override
@@ -184,14 +228,16 @@
                 // the user has successfully picked a contact
                 // we will now retrieve the phone number
                 Uri contactData = data.getData();
-                // Null when the contact has no usable mobile number; in that case the name and the
-                // field stay unchanged.
-                phoneNumber = contacts.retrieveContactNumber(this, contactData);
-
-                if (phoneNumber != null) {
+                // Null when the contact has no usable mobile number; in that case the previous
+                // pick, its name and the field all stay unchanged.
+                String pickedNumber = contacts.retrieveContactNumber(this, contactData);
+
+                if (pickedNumber != null) {
+                    phoneNumber = pickedNumber;
                     contactName = contacts.retrieveContactName(this, contactData);
                     // Shows the name rather than the number; setting the text also fires the text
-                    // watcher, which clears the error label.
+                    // watcher, which clears the error label and, because the text now matches
+                    // the picked name, keeps the new pick.
                     phone.setText(contactName);
                 }
             }
